The details shown for a SOCKS recorder start packet always print a number for the proxy port, the proxy recorder port and the SSL proxy port, even when the packet holds none. A packet with no SSL proxy port then reads "0", or "-1", as though a proxy had been set up there, which misleads anyone checking how a recording was started. A port value that cannot be a real port because it is zero or negative should leave its field empty. Real port numbers and the addresses must keep showing as they do today.

The three port fields in setInput are filled by passing the packet's int straight to Integer.toString. An int always has some value, so there is no input for which one of these fields comes out empty. The addresses are different: they are strings, set exactly as the packet returns them, so an unset address can show as blank. The result is a view in which the SSL proxy address may be empty while the SSL proxy port right below it confidently says 0.

That matters because this control exists to tell someone how the recorder was started. Zero is the natural value of an int nobody assigned, and a negative number such as -1 is the other usual way to say "no port". Which of the two SocksStartRecorderPacket uses is something I still have to check, and it may depend on the recorder that produced the packet. Neither is a port a client can connect to, so treating everything below 1 as absent is right in both cases and does not rest on that answer.

Take a packet with proxy port 1080, recorder port 7080 and SSL proxy port 0. Today the three fields read "1080", "7080" and "0". With the new lines they read "1080", "7080" and an empty string. If the SSL proxy port is -1, the field reads "-1" today and becomes empty as well. Port 1 is the boundary: it is compared with LOWEST_PORT, is not below it, and still prints as "1".

I considered tying each port to its address, so that a port is blanked whenever the address next to it is empty. I reject that because it would hide data: a packet with no address but port 1080 is odd, and someone examining a recording should see that oddity. It also gives no answer for the recorder port, which has no address field of its own. Looking only at the port value keeps the rule the same for all three. For the same reason I leave numbers above 65535 alone. They are wrong rather than absent, and showing them is more useful than a blank.

The field has to be set to an empty string, not skipped. The text fields are created once in createControl, and the same control can probably receive setInput for one packet after another. If the call were left out for a missing port, the field would keep the number from the packet displayed before, which is worse than a zero. So the conversion lives in a small portText helper that always returns a string, and each port field still gets exactly one setText call. ColorizedTextField probably takes an empty string without trouble, since an address may well be one already.

The rest of setInput keeps its shape: the cast comes first, the addresses are passed through untouched, and the base setInput still runs last with the same arguments. The helper is private and the constructor situation does not change, so ProxyPacketUiContributor, which creates this control with no arguments, is unaffected. Two comments need attention. The one inside setInput says ports are shown in decimal, which stops being the whole truth, and the description at the top of the class should mention the empty field so that a blank is not mistaken for a failure to load.

A test should build the control, give it a packet and read the field texts. It should pin down 0 and -1 as empty, 1 and 1080 as plain decimal, and do so for each of the three ports, since each has its own call. The most valuable case uses one control twice: first a packet with a real SSL proxy port, then one without, checking that the old number is gone. An address beside a missing port should also be checked to come through unchanged.

@@ -3,7 +3,8 @@
  * SSL proxy address and port, added under the generic recorder packet base fields. It holds the
  * same fields as the browser configuration control minus the auto-config URL, and its size-field
  * hook returns false. createControl must run before setInput, which fills the fields and then
- * calls the base setInput.
+ * calls the base setInput. The packet holds its ports as plain numbers, so a port that is not set
+ * still has a value, zero or negative; the field of such a port is left empty.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.uicontributor.proxies;
 
@@ -25,6 +26,11 @@
 	private ColorizedTextField ssl_proxy_addr;
 	private ColorizedTextField ssl_proxy_port;
 
+	/**
+	 * Lowest number that is a real port. Anything below it means that the packet has no such port.
+	 */
+	private static final int LOWEST_PORT = 1;
+
 	public Control createControl(Composite parent, FormToolkit toolkit) {
 		Composite c = (Composite)super.createControl(parent, toolkit);
 		proxy_addr = new ColorizedTextField(MSG.SocksStartRecorder_proxyAddr_lbl, c, toolkit);
@@ -43,19 +49,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text to show for a port of the packet: the number in decimal, or an empty string
+	 * when the packet has no such port. The empty string must still be set on the field, so that it
+	 * does not keep the port of a packet shown earlier.
+	 */
+	private static String portText(int port) {
+		if (port < LOWEST_PORT) {
+			return "";
+		}
+		return Integer.toString(port);
+	}
+
 	protected String getPacketDisplayedType(IRecorderPacket packet) {
 		return MSG.SocksStartRecorder_title;
 	}
 
 	public void setInput(IRecorderPacket packet, IRecordingSession session) {
-		// Other packet classes fail this cast; ports are shown in decimal and addresses exactly as
-		// returned.
+		// Other packet classes fail this cast; ports are shown in decimal, or as an empty field when
+		// they are not set, and addresses exactly as returned.
 		SocksStartRecorderPacket p = (SocksStartRecorderPacket)packet;
 		proxy_addr.setText(p.getProxyAddr());
-		proxy_port.setText(Integer.toString(p.getProxyPort()));
-		proxy_recorder_port.setText(Integer.toString(p.getProxyRecorderPort()));
+		proxy_port.setText(portText(p.getProxyPort()));
+		proxy_recorder_port.setText(portText(p.getProxyRecorderPort()));
 		ssl_proxy_addr.setText(p.getSSLProxyAddr());
-		ssl_proxy_port.setText(Integer.toString(p.getSSLProxyPort()));
+		ssl_proxy_port.setText(portText(p.getSSLProxyPort()));
 		super.setInput(packet, session);
 	}
 
